The city list for a country or region marks the current city when it opens, but it always starts at the top. For a long list, the marked city is usually off screen, and the user has to scroll to find it before deciding whether to change it. When the screen opens with an existing city, the list should scroll so that city's row is visible. When nothing matches, or no city is passed in, it should behave as it does today. The check that decides whether to look for a city at all should also test the passed-in value.

Today `initView` inflates the search header, attaches it with `addHeaderView`, and sets up `cityAdapter`. It then looks for the row to mark by comparing `selectedValue` with each city's `getEn()` and `getCh()`, and passes the result to `cityAdapter.setData`. Only the adapter learns about that index. The `ListView` itself is never told, so it opens at its first position, showing the search header and the first few cities. A city further down is marked but out of sight.

There is also a slip in the guard around the loop. It reads `if(!(selectedIndex+"").equals(""))`, and `selectedIndex` is -1 at that point, so the string is "-1" and the condition is always true. It was almost certainly meant to test `selectedValue`. With no "data" extra, `getStringExtra` returns null. The loop then still runs, and `equals(null)` is false for every city, so the result is -1 either way. With an empty string it runs too, and it would only match a city whose `getEn()` or `getCh()` is itself empty.

I want the list to come up with the matching city on screen. I will split the work into two private helpers that `initView` calls around `setData`. `findSelectedIndex` holds the existing loop. Its guard is rewritten to return -1 straight away when `selectedValue` is null or empty. The comparison is unchanged: exact match on either name, last match wins, -1 when nothing matches. I keep the existing comment about that and only move it. `scrollToSelected` takes the index and positions the list.

For the scroll, the position passed to the `ListView` must count the header, because list positions include header views while the adapter's index does not. I will add `listView.getHeaderViewsCount()` rather than a literal 1, so the offset stays right if the header setup changes. The call goes through `listView.post` with a small `Runnable`. At this point in `initView` the adapter has just been set and filled, but the list has not been laid out yet. Posting lets the first layout run before the selection is applied. I could use `setSelectionFromTop` with a pixel offset, but that needs row heights the activity does not know. `setSelection` simply puts the row at the top, which is enough here. Moving this into the adapter is not an option, since the adapter has no handle on the `ListView`.

Two edge cases need a decision. When no city matches, the index is -1 and the helper returns without touching the list, so the screen looks exactly as it does now. When the match is the first city, at index 0, calling `setSelection(1)` would push the search header off the top for no gain. The first city is probably already visible under the header. So the helper only scrolls for an index greater than 0. The marking is unaffected in all cases, because `setData` still receives the same index as before.

A worked example: the model's cities, in English, are Beijing, Shanghai, Shenzhen, Guangzhou and Hangzhou, and the "data" extra is "Hangzhou". Today the loop gives 4. Row 4 is marked, and the list shows the header and the first cities. With the new lines, `findSelectedIndex` still returns 4 and the adapter gets 4. After layout, `setSelection(5)` is applied, so Hangzhou sits at the top of the visible list. With "data" set to "", the old guard lets the loop run and almost always ends at -1. The new guard returns -1 immediately, so nothing is marked and nothing scrolls. The only difference a caller could see is for a city whose name is empty, which no longer counts as a match for an empty value.

Nothing outside `initView` has to change. The fields keep their names and types, so the listener classes that receive the activity still find `searchInput`, `cityAdapter`, `topBar` and `keyword` as before. The class comment says `initView` picks the preselected row, and I will extend that sentence to mention that the list is scrolled to it, so the comment stays true.

A test should pin several things down. A model where "data" matches a city at a high index shows that row as the list's first visible position, offset by the one header. A match at index 0 leaves the header visible. A non-matching value and a missing "data" extra both leave the list at position 0 with no row marked. Matching on `getCh()` alone should scroll the same way as matching on `getEn()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities of one country or region, passed in as a serialized model, in a searchable
  * list, and marks the city that matches the "data" extra. initData reads both extras, initView
- * builds the top bar, header and adapter and picks the preselected row, and initWidgetActions
+ * builds the top bar, header and adapter, picks the preselected row and scrolls the list so
+ * that row is on screen, and initWidgetActions
  * hands search typing, item taps and top bar taps to listener objects that receive this activity.
  * The save text starts disabled.
  */
@@ -48,19 +49,28 @@
         topBar.setRightTextEnable(false);
         cityAdapter = new AreaListAdapter(this);
         listView.setAdapter(cityAdapter);
+        int selectedIndex = findSelectedIndex();
+        cityAdapter.setData(areaModel.getCities(),selectedIndex);
+        scrollToSelected(selectedIndex);
+    }
+
+    /**
+     * Finds the city row that matches selectedValue, or -1 when selectedValue is null or empty.
+     */
+    private int findSelectedIndex() {
         int selectedIndex = -1;
-        if(!(selectedIndex+"").equals("")){
-            // Compares selectedValue with each city's getEn() and getCh() values. If several
-            // cities match, the last index wins. If none matches, selectedIndex stays -1, so no
-            // row is marked. Example: a match only at index 4 gives 4.
-            for (int i = 0; i < areaModel.getCities().size(); i++) {
-                if(areaModel.getCities().get(i).getEn().equals(selectedValue)||areaModel.getCities().get(i).getCh().equals(selectedValue)){
-                    selectedIndex = i;
-                }
+        if(selectedValue == null || selectedValue.equals("")){
+            return selectedIndex;
+        }
+        // Compares selectedValue with each city's getEn() and getCh() values. If several
+        // cities match, the last index wins. If none matches, selectedIndex stays -1, so no
+        // row is marked. Example: a match only at index 4 gives 4.
+        for (int i = 0; i < areaModel.getCities().size(); i++) {
+            if(areaModel.getCities().get(i).getEn().equals(selectedValue)||areaModel.getCities().get(i).getCh().equals(selectedValue)){
+                selectedIndex = i;
             }
         }
-
-        cityAdapter.setData(areaModel.getCities(),selectedIndex);
+        return selectedIndex;
     }
 
     @Override
@@ -70,4 +80,22 @@
         cityAdapter.setOnItemClickListener(new AddressItemClickListener(this));
         topBar.setOnTopBarClickListener(new AddressTopBarListener(this));
     }
+
+    /**
+     * Scrolls the list so the preselected city is the first visible row. The search header
+     * comes before the cities, so the header count is added to the city index. Nothing happens
+     * when no city matched or when the match is already the first city.
+     */
+    private void scrollToSelected(int selectedIndex) {
+        if(selectedIndex <= 0){
+            return;
+        }
+        final int position = selectedIndex + listView.getHeaderViewsCount();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        });
+    }
 }
